When a user taps a MoPub interstitial, MopubInterstitialAd only writes a log line and publishes the AD_CLICKED event to Hera. The code that owns the ad is never told, so it cannot react to the tap. When the ad closes, that code also cannot tell whether the user tapped it. Let the owner set an optional callback that runs on every click, logged like the existing callbacks, and let it read whether the ad was clicked since it was last shown, including while close handlers run. Owners that use neither should notice nothing except the extra log line per click.

The click handler, onInterstitialClicked, does two things today: it logs "On Clicked :" and publishes an EventModel built from MediationEvent.AD_CLICKED with the text "Ad Clicked". Nothing in it calls back into the code that owns the ad. Showing the ad is different, because onInterstitialShown ends with listener.adOnScreen(true), and dismissing it runs listener.onDismiss() and onClosed(). A click is therefore an event that analytics receives and the app does not.

The need has two halves. One is reacting at the moment of the tap, for instance to pause something because the user is probably about to leave for a browser or a store. The other is deciding something when the ad closes, such as skipping a prompt for a user who has just followed the ad. A callback alone would cover both, but every owner would then have to keep its own flag and reset it at the right time. This class already receives the shown, clicked and dismissed callbacks, so it is the natural place for that flag.

I will add a clicked property with a private setter and an onClicked callback that defaults to an empty lambda. I considered a new method on the listener passed to the constructor, but InterstitialAdListener is a shared type, and other implementers would probably have to change for an event that only this class would deliver. A constructor parameter would also work, but a settable property can be replaced after construction. Both members are declared on this class without override, so an owner needs a reference of type MopubInterstitialAd to use them. I expect that to be acceptable for an optional hook, and it leaves the generic InterstitialAd contract alone.

The reset point matters most. I set clicked to false in onInterstitialShown, before listener.adOnScreen(true), so an owner that reads it from that call already sees the value for the new display. Resetting it in the dismissed callback would be a mistake, because the value is most useful to listener.onDismiss() and onClosed(), and any later reader would lose it. The consequence is that clicked keeps its value after the ad closes and until the next one is shown, so I state that in the comment on the property and again where the dismissal is handled.

Within the click handler, the log line and the Hera event stay first, then clicked becomes true, and then onClicked() runs. With that order the callback can read clicked and find it already true. If the callback throws, the event has been published and the flag is set, so a faulty hook cannot hide the click from analytics.

Take an ad that is shown, tapped once and closed. At present the tap yields one log line and one AD_CLICKED event, and onClosed() runs with no information about it. With the new lines the tap also sets clicked to true and invokes onClicked once, and onClosed() can read true. If the next ad is shown and closed without a tap, clicked goes to false when it appears and onClosed() reads false. Two taps during one display publish two events, as they do now, and run onClicked twice, while clicked simply stays true.

For an owner that sets nothing, onClicked is an empty lambda and the Hera events are the same. The one visible difference is in the log: the getter writes "$action called onClicked listener" on each read, so every click produces one more line. I accept that because it matches how the other callbacks in this class report themselves, and it shows in a trace whether the hook was reached.

A test can drive platformListener directly. It should pin down that clicked is false before any click, that onInterstitialClicked makes it true before onClicked runs, that it is still true inside both listener.onDismiss and onClosed, and that onInterstitialShown has cleared it by the time adOnScreen(true) arrives. It should also check that two clicks run the callback twice, and that a click with no callback set still publishes the event.

@@ -3,7 +3,8 @@
  * generic InterstitialAd callbacks. The constructor builds the MoPubInterstitial for the given
  * activity and ad id and hands it to the base class, and the init block attaches platformListener
  * to it. Each load result calls onRequestDone, records the outcome in failed, then calls onLoaded.
- * Showing and dismissing the ad drive listener.adOnScreen.
+ * Showing and dismissing the ad drive listener.adOnScreen. A click sets clicked and then calls
+ * onClicked, and clicked goes back to false when the ad is next shown.
  */
 package hera.manager.provider.mopub
 
@@ -66,6 +67,23 @@
             Logger.log(this::class.java.simpleName, "$action set onFailed listener", null)
         }
 
+    // True once the user has clicked the ad since it was last shown. It keeps its value after the
+    // ad is dismissed, so close handlers can check it, and is reset only when an ad is shown again.
+    var clicked = false
+        private set
+
+    // Optional hook for the owner of the ad. It runs on every click, so it can run more than once
+    // while the same ad is on screen, and [clicked] is already true when it does.
+    var onClicked: () -> Unit = {}
+        get() {
+            Logger.log(this::class.java.simpleName, "$action called onClicked listener", null)
+            return field
+        }
+        set(value) {
+            field = value
+            Logger.log(this::class.java.simpleName, "$action set onClicked listener", null)
+        }
+
     // Declared above the init block so it is already built when init registers it, because Kotlin
     // runs property initializers and init blocks in source order.
     override val platformListener: MoPubInterstitial.InterstitialAdListener =
@@ -83,6 +101,9 @@
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
                 Logger.log(this@MopubInterstitialAd::class.java.simpleName, "On Shown :", null)
                 Hera.publish(EventModel(MediationEvent.AD_SHOWED.value, "On Shown"))
+                // A new display starts without a click. Reset before the listener is told, so it
+                // never reads the value left over from the previous ad.
+                clicked = false
                 listener.adOnScreen(true)
             }
 
@@ -110,6 +131,8 @@
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
                 Logger.log(this@MopubInterstitialAd::class.java.simpleName, "On Dismissed :", null)
                 Hera.publish(EventModel(MediationEvent.AD_CLOSED.value, "Ad Closed"))
+                // [clicked] is deliberately not reset here: listener.onDismiss and onClosed may
+                // check it to find out whether the user clicked this ad.
                 // listener.onDismiss and onClosed both run before the listener is told the ad has
                 // left the screen.
                 listener.onDismiss()
@@ -120,6 +143,10 @@
             override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
                 Logger.log(this@MopubInterstitialAd::class.java.simpleName, "On Clicked :", null)
                 Hera.publish(EventModel(MediationEvent.AD_CLICKED.value, "Ad Clicked"))
+                // The event is published and the flag is set first, so neither depends on what the
+                // callback does.
+                clicked = true
+                onClicked()
             }
         }
 
